On the registration screen for username and password, the form can only be sent by tapping the on-screen button. Someone who has just typed the password must leave the keyboard to continue. Let the keyboard move from the account field to the password field, and let its Done key, or Enter on a hardware keyboard, submit the form exactly once and close the soft keyboard.

In `initView`, the only thing that calls `registerAndLoginAccount()` is the click handler on `mBtn`. The other handler there, on `whole`, just closes the keyboard. Nothing here listens to the editor action of `mPswEt`, so finishing the password and pressing Done gets at most the platform's default, which is to hide the keyboard. The user then has to find the button and tap it, although the form is already complete.

I want the keyboard route to end in the same call as the button, so `registerAndLoginAccount()` stays the single entry point and whatever checks it makes on the fields apply to both. Performing a click on `mBtn` would also work, but it ties the keyboard to the button's handler for no gain. A text watcher that submits automatically is wrong, because a password has no fixed length that marks it as finished. An editor action listener on `mPswEt` fits, with `imeOptions` set on both fields so that the account field offers Next and the password field offers Done.

The listener is called in two different ways, and that is the main trap. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and, if that was consumed, again for the key going up. Holding the key can also produce repeated down events. Submitting on every call could therefore send several register requests from one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the platform does not also act on it. Any other action returns false and keeps its default handling.

Take Done with a null event. Today it never reaches `registerAndLoginAccount()`; with the listener, the keyboard closes and the method runs once. For a hardware Enter, the down event with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting. The event has to be read with a safe call in the Enter condition because it can be null. Closing the keyboard first also leaves more of the screen free for any message that follows. Tapping `mBtn` behaves as it does now.

The layout still has to be checked: both fields need to be single-line, since a multi-line field shows a newline key instead of Next or Done, and any `imeOptions` flags set there would be overwritten. Next relies on the normal focus order, which probably leads from the account field to the password field. A UI test should pin down that Done submits once, that a held Enter submits once, and that Next on `mAccountEt` moves focus without submitting. `LoginUtils` starts this activity with the phone number and code as extras, and that needs no change.

@@ -5,6 +5,9 @@
  * `SetUpCityActivity` as a fresh task, so the registration screens are gone from the back stack.
  */
 package com.brarato.modules.usercenter.ui.activity
+
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.brarato.R
 import com.brarato.app.ext.excute
@@ -50,6 +53,38 @@
         mBtn.onClick {
             registerAndLoginAccount()
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the account field, Done or a hardware
+     * Enter on the password field.
+     */
+    private fun initKeyboardActions() {
+        mAccountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPswEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPswEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports key down, possible repeats and key up. All of them
+                    // are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        KeyBoardUtils.closeKeyboard(context, mPswEt)
+        registerAndLoginAccount()
     }
 
     private fun initBundle() {
